The code that binds a user card in `convertItem` says the same thing several times. The age line and the location and divider handling are written out once for tab 1 and again for every other tab, the visible-or-gone choice is spelled out for view after view, and the preview grid counts its entries by hand next to the list that holds them. A flag needed only during one bind also lives on the instance. Please simplify this so that each rule is stated once. Every card must look exactly as it does today.

I start with the block that branches on `tabId`. Both branches set `tvUserAge` to the same string, test a location field with `isNoEmpty()`, and then either fill `tvLocation` and show `vDivider1` or clear the text and hide the divider. The only real difference is the field: `province` when `tabId` is 1 and `locationGirl` otherwise. Nineteen lines therefore carry a one-line decision, and a later change to the divider rule has to be made in both branches to stay consistent.

The grid has a different kind of repetition. `imageCount` starts at 0 and is incremented each time something goes into `list`, so it always equals `list.size`. Both loops then compare it with `imageMaxCount` and break. The counter adds no information, but a reader has to check every increment to be sure of that, and a forgotten one would let the grid exceed its limit of three without any visible warning in the code.

The third repetition is `if (…) View.VISIBLE else View.GONE`, written out for the live container, the online dot, the height, the occupation, the tag, the signature and the grid. The condition is the interesting part of each statement, and it sits in the middle of boilerplate. For `tvSignature` and `rvImage` the two conditions are opposites, which is harder to notice than it should be when both are buried in the same expression.

Finally, `showDynamic` is a private `var` on the instance, although `convertItem` assigns it before reading it and each bind overwrites it. Its own comment has to warn that it only holds the result for the most recently bound item. That warning describes a scope that is too wide. A local `val` says the same thing without a comment, and nothing outside the class can be reading a private property, so no caller notices the move.

For the location I add a private function, `locationText`, that returns the province on tab 1, `locationGirl` on any other tab, and an empty string when the chosen field holds nothing. The bind then sets the age once, assigns the returned text, and shows or hides `vDivider1` depending on whether that text is empty. I keep calling `visible()` and `gone()` on this divider, because those are the calls it gets today and I have no reason to replace them.

I considered choosing the field first, with something like a single `String?` local, and testing it afterwards. That would be shorter still, but it assumes both properties have the same declared type. The present lines call `toString()` on `province` and interpolate `locationGirl`, which hints that at least one of them may be nullable or declared differently. Testing each property in its own branch with the same extension as now avoids relying on that, and the result is always a plain `String`.

Take a card on tab 1 with `userAge` 24, `province` "云南" and `locationGirl` "海口". The present lines show "24岁", put "云南" in `tvLocation` and make the divider visible. The new lines get "云南" from `locationText`, set the same age text, and show the divider because the text is not empty. On tab 2 both versions give "海口". With an empty `province` on tab 1, both leave `tvLocation` as "" and hide the divider, even though `locationGirl` has a value.

One assumption links the two versions here. The divider now follows the emptiness of the returned text rather than the result of `isNoEmpty()` directly. The two agree as long as `isNoEmpty()` is true only for a value with at least one character, which is probably exactly what the extension checks, given its name and the way it is used here. A stricter meaning, such as rejecting blank strings, would still be safe, because `locationText` returns an empty string in that case too.

For the grid I move the list building into a private `previewImages`. It adds the video thumbnail when `videoCoverThumb` has any length, then takes as many dynamics as there is room for, then fills the remaining room with photos. The room is always `imageMaxCount - images.size`, so the list itself is the only count. The order of the three sources and the type numbers 3 and 2 passed to `DynamicInfo` stay as they are, and the comment that explains the order moves along with the code.

With a thumbnail, five dynamics and two photos, the present code raises `imageCount` to 1, adds two dynamics, breaks on the third, and breaks at once in the photo loop. The new code has one entry after the thumbnail, takes two dynamics, and then takes zero photos, so the list is the same three entries. With no thumbnail, one dynamic and four photos, both versions end with the dynamic and the first two photos.

`take` throws on a negative argument, so I check that the remaining room cannot drop below zero. The thumbnail contributes at most one entry, which leaves at least two of the three places. The dynamics can fill those places but never go past them, so the photos are asked for zero or more. I also return a `MutableList`, because `ImageAdapter` receives a mutable list today and may well declare its parameter that way.

It is tempting to drop the `showDynamic` condition and simply ask whether `previewImages` returned anything. I decide against it. The condition tests the thumbnail with `isNoEmpty()`, while the list tests `length > 0`. The two probably agree, but that depends on the extension, and a difference would switch a card between its signature and its grid. Keeping the condition as it stands makes the scope change purely mechanical, and the list is still built only when the grid is shown.

The visibility choice becomes a small private extension on `View`, `showIf`, which sets the same two constants. I use it where a view's visibility is one standalone expression. I leave `tvVoiceSign` alone, because its branch also decides whether the text is written, and splitting that would repeat the test on `voiceDuration`. For the tag I pass the condition through unchanged, so `&&` still binds before `||` and the comment about precedence stays true. The live animation keeps following `isLive` alone.

A test should pin down the outcomes rather than the helpers. For location that means tab 1 and another tab, each with a filled and an empty field, checking both the text and the divider. For the grid it means the two mixes above plus a thumbnail on its own, checking the entries and their order. One more case should bind a card with pictures and then a card without any through the same instance, and expect the second card to show its signature with the grid gone.

@@ -44,11 +44,6 @@
 
     private val imageMaxCount = 3
     private val dp6 = ArmsUtils.dp2px(6f)
-    /**
-     * Rewritten by every convertItem call, so it only holds the result for the most recently bound
-     * item.
-     */
-    private var showDynamic: Boolean = false
 
     fun convertItem(
         binding: XldlljyFateItemFateFemaleNewUserBinding,
@@ -93,8 +88,7 @@
 
             // The container needs both isLive and the global live switch, but the animation
             // follows isLive alone, so it can run while the container is hidden.
-            llLiveContainer.visibility =
-                if (item.isLive && AppInitInfo.isOpenLive()) View.VISIBLE else View.GONE
+            llLiveContainer.showIf(item.isLive && AppInitInfo.isOpenLive())
             if (item.isLive) {
                 svgaLive.startAnimation()
             } else {
@@ -103,8 +97,7 @@
 
             // Online state is read from the display string rather than a flag: any onlineStr
             // containing 在线 shows the dot.
-            vOnline.visibility =
-                if (item.onlineStr.contains("在线")) View.VISIBLE else View.GONE
+            vOnline.showIf(item.onlineStr.contains("在线"))
 
             if (item.voiceDuration <= 0) {
                 tvVoiceSign.visibility = View.GONE
@@ -113,41 +106,25 @@
                 tvVoiceSign.text = "${item.voiceDuration} "
             }
 
-            if (tabId == 1) {
-                tvUserAge.text = "${item.userAge}岁"
-                if(item.province.isNoEmpty()){
-                    tvLocation.text = "${item.province.toString()}"
-                    vDivider1.visible()
-                }else{
-                    tvLocation.text=""
-                    vDivider1.gone()
-                }
-            } else {
-                tvUserAge.text = "${item.userAge}岁"
-                if(item.locationGirl.isNoEmpty()){
-                    tvLocation.text = "${item.locationGirl}"
-                    vDivider1.visible()
-                }else{
-                    tvLocation.text=""
-                    vDivider1.gone()
-                }
-            }
+            val location = locationText(item)
+            tvUserAge.text = "${item.userAge}岁"
+            tvLocation.text = location
+            if (location.isNotEmpty()) vDivider1.visible() else vDivider1.gone()
 
             //身高
-            tvHeight.visibility = if (item.height > 0) View.VISIBLE else View.GONE
+            tvHeight.showIf(item.height > 0)
             tvHeight.text = item.height.toString()
             vDivider2.visible()
 
             //职业
-            tvOccupation.visibility = if (item.job.length > 0) View.VISIBLE else View.GONE
+            tvOccupation.showIf(item.job.length > 0)
             tvOccupation.text = item.job
             vDivider3.visible()
 
             // && binds tighter than ||, so a high-quality user always shows the tag and a newcomer
             // only shows it outside tab 3. High quality also wins the icon choice, and 0 is only
             // set while the tag is hidden.
-            ivTag.visibility =
-                if (item.isNewComer && tabId != 3 || item.isHighQuality) View.VISIBLE else View.GONE
+            ivTag.showIf(item.isNewComer && tabId != 3 || item.isHighQuality)
             ivTag.setImageResource(
                 when {
                     item.isHighQuality -> R.mipmap.xldlljy_fate_ic_high_quality
@@ -158,40 +135,48 @@
 
             socialActionView.setAccost(item.accost, AppAccountHelper.getUserSex())
 
-            showDynamic =
+            val showDynamic =
                 item.videoCoverThumb.isNoEmpty() || item.dynamicList.isNotEmpty() || item.photoList.isNotEmpty()
 
-            tvSignature.visibility = if (!showDynamic) View.VISIBLE else View.GONE
-            rvImage.visibility = if (showDynamic) View.VISIBLE else View.GONE
+            tvSignature.showIf(!showDynamic)
+            rvImage.showIf(showDynamic)
 
             tvSignature.text = item.signature
 
-            // Fills up to imageMaxCount entries: the video thumbnail first, then dynamics, then
-            // photos. A thumbnail, five dynamics and two photos give the thumbnail and two
-            // dynamics; no thumbnail, one dynamic and four photos give the dynamic and two photos.
             if (showDynamic) {
-                val list = mutableListOf<DynamicInfo>()
-                var imageCount = 0
-                if (item.videoCoverThumb.length > 0) {
-                    imageCount++
-                    list.add(DynamicInfo(3, item.videoCoverThumb))
-                }
-                for (dynamic in item.dynamicList) {
-                    if (imageCount >= imageMaxCount) break
-                    list.add(dynamic)
-                    imageCount++
-                }
-                for (photo in item.photoList) {
-                    if (imageCount >= imageMaxCount) break
-                    list.add(DynamicInfo(2, photo))
-                    imageCount++
-                }
                 // A new three-column layout manager and a new adapter are created on every bind
                 // that shows the grid.
                 rvImage.layoutManager = GridLayoutManager(holder.itemView.context, 3)
                 rvImage.adapter =
-                    ImageAdapter(appModuleRouter, ArmsUtils.dp2px(4f), list)
+                    ImageAdapter(appModuleRouter, ArmsUtils.dp2px(4f), previewImages(item))
             }
         }
     }
+
+    /** Province on tab 1, locationGirl on any other tab; empty when that field holds nothing. */
+    private fun locationText(item: FateUserBean): String =
+        if (tabId == 1) {
+            if (item.province.isNoEmpty()) item.province.toString() else ""
+        } else {
+            if (item.locationGirl.isNoEmpty()) item.locationGirl.toString() else ""
+        }
+
+    /**
+     * Fills up to imageMaxCount entries: the video thumbnail first, then dynamics, then photos.
+     * A thumbnail, five dynamics and two photos give the thumbnail and two dynamics; no thumbnail,
+     * one dynamic and four photos give the dynamic and two photos.
+     */
+    private fun previewImages(item: FateUserBean): MutableList<DynamicInfo> {
+        val images = mutableListOf<DynamicInfo>()
+        if (item.videoCoverThumb.length > 0) {
+            images.add(DynamicInfo(3, item.videoCoverThumb))
+        }
+        images.addAll(item.dynamicList.take(imageMaxCount - images.size))
+        item.photoList.take(imageMaxCount - images.size).mapTo(images) { DynamicInfo(2, it) }
+        return images
+    }
+
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
